The activity lifecycle listener in HybridCore tells app-state listeners about foreground and background changes from two places: the activity-started and activity-stopped handlers. Each has its own copy of the same loop over the registered callbacks, including the null skip. The two copies differ only in whether they call onActivated or onDeactivated. This means any fix to the dispatch rules has to be made twice and can drift between the two. I want a single place that decides how registered listeners are notified, with notification order, null handling and the 0↔1 counting behaviour left unchanged.

Right now the anonymous Application.ActivityLifecycleCallbacks keeps a counter of started-but-not-stopped activities. When onActivityStarted sees the counter at 0, it logs the foreground message and walks mAppStateCallbacks by index, skipping null entries and calling onActivated on the rest. When onActivityStopped brings the counter back to 0, it logs the background message and runs an almost identical loop that calls onDeactivated. The two loops share the bounds, the index-based get, the null check and the comment explaining why nulls are skipped, but that comment sits on only one of them. The only real difference between them is which interface method gets called.

That duplication is the weakness. The policy for notifying listeners lives in two copies, and the second copy already lacks the explanation the first one has. Someone who later changes one of them, for example to catch exceptions per listener or to change the iteration, could easily leave the other one behind. Foreground and background would then follow different rules without anyone noticing.

I plan to move the loop into one private method on HybridCore, placed next to registerAppStateCallbacks because that is where the callback list is filled. It takes a boolean that says whether the app became active, skips null entries, and calls either onActivated or onDeactivated. The two lifecycle handlers keep their own counter logic and their own Log.v lines. I leave the log messages in the handlers because they belong to the counter transitions, not to the dispatch, and because building them from a ternary in the helper would add nothing. The anonymous class can call a private method of the enclosing class directly, so nothing else needs to change to make the helper reachable.

I considered two other shapes. One is a helper that takes some functional argument selecting the method to call. On this Android code base that means either a new small interface or lambdas whose availability I would have to check, which is more machinery than a two-way choice needs. The other is putting the helper inside the anonymous class. That would hide it from the place where callbacks are registered, and the list is an outer field anyway. A boolean parameter is the smallest form that removes the copy.

I deliberately keep the index-based loop with size() re-read on each pass instead of switching to a for-each. With a for-each, a listener that registers another listener from inside onActivated would make the ArrayList iterator throw ConcurrentModificationException. Today that works, and the newly added listener is even notified in the same pass because the loop sees the larger size. Keeping the loop as it is preserves that behaviour exactly. I move the explanation of the null skip into the helper's doc so it now covers both directions, and I note the in-pass registration behaviour there as well.

Here is an example. Suppose the registered list is [A, null, B], and the first activity starts while the counter is 0. Under the present lines, the started handler logs, calls A.onActivated, skips index 1, calls B.onActivated, and then raises the counter to 1. With the helper, the same handler logs, calls the helper with true, and the helper makes the same three steps in the same order before the counter rises. Now suppose two activities are started, so the counter is 2, and one of them stops. The counter drops to 1, neither version calls the helper or loops, and no listener hears anything. When the second activity stops, the counter reaches 0 and the helper runs with false, which calls A.onDeactivated and B.onDeactivated, exactly as the old second loop did.

Nothing public changes. registerAppStateCallbacks, the IAppStateCallback interface and the lifecycle listener's registration in the constructor keep their behaviour, and the counter comment describing the 0→1 and 1→0 transitions stays accurate because those transitions are still the only triggers.

A test should drive the listener through started and stopped events. It should check that the app-state listeners get exactly one onActivated on the first start and exactly one onDeactivated on the final stop. It should check that switching between two activities produces neither call, that a null registration between two real listeners does not stop the second one, and that onActivated and onDeactivated are never mixed up between the two directions.

@@ -167,6 +167,26 @@
         mAppStateCallbacks.add(callback);
     }
 
+    /**
+     * Tells every registered listener that the app entered (activated) or left the foreground.
+     * Null entries are skipped so that one null registration doesn't stop the remaining
+     * callbacks. The list is walked by index, so a listener registered during dispatch is
+     * notified in the same pass.
+     */
+    private void dispatchAppState(boolean activated) {
+        for (int i = 0; i < mAppStateCallbacks.size(); ++i) {
+            IAppStateCallback callback = mAppStateCallbacks.get(i);
+            if (callback == null) {
+                continue;
+            }
+            if (activated) {
+                callback.onActivated();
+            } else {
+                callback.onDeactivated();
+            }
+        }
+    }
+
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallback = new Application
             .ActivityLifecycleCallbacks() {
         // Counts activities that are started and not yet stopped; only the moves from 0 to 1 and
@@ -189,14 +209,7 @@
 
             if (mActiveActivityCount == 0) {
                 Log.v(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                // Null entries are skipped so that one null registration doesn't stop the
-                // remaining callbacks.
-                for (int i = 0; i < mAppStateCallbacks.size(); ++i) {
-                    IAppStateCallback callback = mAppStateCallbacks.get(i);
-                    if (callback != null) {
-                        callback.onActivated();
-                    }
-                }
+                dispatchAppState(true);
             }
             mActiveActivityCount++;
         }
@@ -216,12 +229,7 @@
             mActiveActivityCount--;
             if (mActiveActivityCount == 0) {
                 Log.v(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                for (int i = 0; i < mAppStateCallbacks.size(); ++i) {
-                    IAppStateCallback callback = mAppStateCallbacks.get(i);
-                    if (callback != null) {
-                        callback.onDeactivated();
-                    }
-                }
+                dispatchAppState(false);
             }
 
         }
